In batch and deferred work with batch caching enabled, a thread remembers only one concern role relationship. Code that walks relationships together with their reciprocals therefore loses the relationship each time it reads the reciprocal, and the reverse, so the cache saves nothing in the case where it should help most. Please let a thread hold on to a relationship and a reciprocal at the same time. Clearing the cache must forget both, and an explicit reload must never leave an older copy of that relationship to be returned later. Online transactions must keep reading the database.

The class comment says that each thread keeps the last concern role relationship read, and the code does just that: there is one thread local, `cachedDtls`, and storing a record in it replaces whatever was there. `readReciprocalRelationship` builds a key from `concernRoleRecipRelationID` and passes it to `read`, so a reciprocal competes for the same single place as the relationship it belongs to. Reading a relationship and then its reciprocal is the natural use of this class, and it is the pattern that defeats the cache.

Take a batch thread that handles relationship 101, whose reciprocal is 102, and asks for 101, the reciprocal 102, 101 again and the reciprocal 102 again. Today the first call stores 101, the second finds 101 under the wrong ID and replaces it with 102, the third replaces 102 with 101, and the fourth does the same once more. All four calls reach the database. With a separate place for the reciprocal, the first two calls store 101 and 102 side by side and the last two are answered from memory.

I want a second thread local, `cachedReciprocalDtls`, of the same type as the first. A map of records per thread would also cure the alternation, but it would grow through a long batch unless I added a size limit and an eviction rule, and the class is plainly built around holding very little. Two places match the two kinds of read the class offers, and the existing `cached` lookup already takes the thread local as a parameter, so it serves the new one unchanged.

For storing, I prefer to let `readReciprocalRelationship` keep calling `read` instead of repeating the database read and the copying. It remembers the record in `cachedDtls` beforehand and compares afterwards. If the reference has changed, `read` has just stored the reciprocal there, so I move that record to `cachedReciprocalDtls` and put the earlier one back. If the reference is the same, the value came from one of the two places or caching is not in use, and there is nothing to move. An earlier value of null is simply restored as null. That keeps online transactions out of it, because nothing is stored for them and so nothing moves.

`read` has to look in both places, not only in its own. Today, asking for the reciprocal 102 and then calling `read` for 102 is a cache hit, since both go through one place. If `read` looked only in `cachedDtls`, that hit would turn into a database read. So it tries `cachedDtls` first and falls back to `cachedReciprocalDtls`; whichever answers, the code that follows builds a fresh struct for the caller as it does now.

The part that is easy to miss is `reloadCache`. Suppose 102 sits in the reciprocal place and someone calls `reloadCache` for 102 to pick up a change. The new value goes to `cachedDtls`, but the old one would stay behind, and once another relationship displaced the new value, a later read of 102 would return the old data. So whenever `reloadCache` stores a record, it also drops a reciprocal record with the same ID. `clearCache` must empty both places as well; the program's clearing of cached records calls it through the factory's interface, and that call needs no change.

There is one consequence callers can notice. A reciprocal now survives the reading of another relationship, so code that changes a record and relies on the next read to push the old copy out would see the old copy for longer. That was never a safe thing to rely on, since repeating the same read already returns the cached value, and `clearCache` or `reloadCache` remains the way to refresh. It is still worth checking the batch code that modifies relationships for a missing clear.

A test should pin the four-call sequence down to two database reads in a batch transaction, and check that `read` of 102 after a reciprocal read of 102 needs no further one. It should also reload 102 with changed data, read 101, then read 102 and expect the changed data, and confirm that after `clearCache` both IDs are read afresh.

@@ -11,7 +11,8 @@
 
 /**
  * Cache for the ConcernRoleRelationship entity. In batch and deferred transactions, with batch caching enabled,
- * each thread keeps the last concern role relationship read; online transactions always read the database.
+ * each thread keeps the last concern role relationship read and, apart from it, the last one read as a reciprocal,
+ * so that reading the two in turn does not push either out; online transactions always read the database.
  */
 public abstract class CachedConcernRoleRelationship extends norvora.core.base.CachedConcernRoleRelationship {
 
@@ -25,6 +26,13 @@
    * The thread's cached concern role relationship.
    */
   protected static final ThreadLocal<CacheRecord<ConcernRoleRelationshipDtls>> cachedDtls = new ThreadLocal<>();
+
+  /**
+   * The thread's cached reciprocal relationship. It never holds an older copy of the relationship
+   * last reloaded.
+   */
+  protected static final ThreadLocal<CacheRecord<ConcernRoleRelationshipDtls>> cachedReciprocalDtls =
+    new ThreadLocal<>();
 
   /**
    * One cached value, with the ID it was read for and the transaction that stored it.
@@ -110,7 +118,18 @@
     final ConcernRoleRelationshipKey relationshipKey = new ConcernRoleRelationshipKey();
 
     relationshipKey.concernRoleRelationshipID = key.concernRoleRecipRelationID;
-    return read(relationshipKey);
+
+    final CacheRecord<ConcernRoleRelationshipDtls> previousRecord = cachedDtls.get();
+    final ConcernRoleRelationshipDtls result = read(relationshipKey);
+    final CacheRecord<ConcernRoleRelationshipDtls> currentRecord = cachedDtls.get();
+
+    // A changed record means the reciprocal was just read from the database: move it to its own
+    // cache and keep the relationship that was cached before.
+    if (currentRecord != previousRecord) {
+      cachedReciprocalDtls.set(currentRecord);
+      cachedDtls.set(previousRecord);
+    }
+    return result;
   }
 
   /**
@@ -122,7 +141,11 @@
   @Override
   public ConcernRoleRelationshipDtls read(final ConcernRoleRelationshipKey key) throws AppException, InformationalException {
 
-    final ConcernRoleRelationshipDtls cachedValue = cached(cachedDtls, key.concernRoleRelationshipID);
+    ConcernRoleRelationshipDtls cachedValue = cached(cachedDtls, key.concernRoleRelationshipID);
+
+    if (cachedValue == null) {
+      cachedValue = cached(cachedReciprocalDtls, key.concernRoleRelationshipID);
+    }
 
     if (cachedValue != null) {
       final ConcernRoleRelationshipDtls result = new ConcernRoleRelationshipDtls();
@@ -139,6 +162,7 @@
   @Override
   public void clearCache() throws AppException, InformationalException {
     cachedDtls.set(null);
+    cachedReciprocalDtls.set(null);
   }
 
   /**
@@ -157,6 +181,13 @@
 
       copy.assign(result);
       cachedDtls.set(new CacheRecord<>(key.concernRoleRelationshipID, copy));
+
+      final CacheRecord<ConcernRoleRelationshipDtls> reciprocalRecord = cachedReciprocalDtls.get();
+
+      // Drop an older copy of the same relationship, or a later read could return it.
+      if (reciprocalRecord != null && reciprocalRecord.id == key.concernRoleRelationshipID) {
+        cachedReciprocalDtls.set(null);
+      }
     }
     return result;
   }
